The confirmation bean keeps its price, suggested price and total as plain text. Every screen that wants to compare or show these as numbers has to parse the text itself, and each one has to remember that the value may be blank, missing or not a number. That is easy to get wrong, and a bad value can crash a screen. The bean should give a safe numeric reading of these amounts, with an unreadable value reported as absent rather than as zero. It should also let a screen store a number back, and give the gap between the suggested and original price. The stored text and its serialized form must stay as they are.

This class carries what a worker enters when confirming a budget. Three of its fields are money: orderPriceOriginl, confirmPricesuggest and totalMoney. All three are Strings. The comment above orderPriceOriginl says it directly: no parsing or arithmetic happens here, and a caller that sums the amounts must convert them and deal with blank or non-numeric text itself. The getters and setters for these fields only pass the String through.

The values come straight from JSON. The SureSignOrderAcitivity screen calls job2.getString("orderPriceOriginl"), getString("confirmPricesuggest") and getString("totalMoney") and hands the result to the setters. So whatever the server sends ends up in the field: a number like "1200", text with spaces around it, an empty string, or the word "null" when the JSON holds a null. Every screen that wants a number has to repeat the same parse and the same defensive checks. A screen that forgets them and calls a plain parse on "null" or "" gets a NumberFormatException.

What I want is one place that reads these amounts as numbers, with a clear rule for text that cannot be read. The String fields stay the source of truth. The bean is Serializable and is passed between screens as one value, and the serialVersionUID comment says the stored form must stay compatible. So I will not add or retype any fields. I only add methods, and methods do not change the serialized form.

Converting the fields to BigDecimal is the obvious alternative. I reject it because it breaks the public fields and setters that the callers use today, and it changes the serialized layout. A cached parsed value in a transient field is also possible. It would go stale whenever a caller writes the public String field directly, which the class comment allows, so I parse on every read. Parsing a short string is cheap, and these objects are few.

For the number type I choose BigDecimal over double. These are money amounts. A double would turn "0.1" plus "0.2" into a value that is not exactly 0.3. BigDecimal keeps the decimal text exact, and its String constructor is strict, which is what I want for validation. It lives in java.math, so the only new import is java.math.BigDecimal.

The rule for unreadable text is the main design choice. There are two options: return zero, or return null. Zero is wrong because it hides a missing price. A difference computed from a missing original price would then look like the whole suggested price. So a private static parseAmount returns null for a null String and for text that is empty after trimming. It also returns null for anything BigDecimal rejects, catching NumberFormatException rather than letting it escape. Surrounding whitespace is trimmed first, because " 1200 " is clearly meant as 1200. I do not strip thousands separators or currency signs. Guessing at formats the server may not send could turn garbage into a wrong number, so "1,000" reads as null.

For writing, a private static formatAmount turns a BigDecimal into text with toPlainString, and null stays null. toPlainString matters because a BigDecimal's toString can produce exponent notation, such as "1E+3". Screens that show the field, or a server that reads it back, probably do not expect that. With toPlainString, 1E+3 is stored as "1000".

On top of these two helpers I add a getter and a setter with an Amount suffix next to each of the three String pairs. The suggested-price pair is getConfirmPricesuggestAmount and setConfirmPricesuggestAmount. The original-price pair is getOrderPriceOriginlAmount and setOrderPriceOriginlAmount. The total pair is getTotalMoneyAmount and setTotalMoneyAmount. They keep the field names exactly as spelled, so a reader can match each one to its String accessor. The existing getters and setters do not change. Every caller line that calls setOrderPriceOriginl, setConfirmPricesuggest or setTotalMoney with a String still compiles and stores the same text.

The bean also pairs an original price with a suggested one, and the natural question is how far apart they are. So I add getPriceSuggestDifference, which returns the suggested amount minus the original amount. If either side is unreadable it returns null, for the same reason parseAmount does. I leave confirmPriceIf out of this. It is an int flag whose meaning is not stated here, and tying arithmetic to a guessed meaning would be wrong. I also do not total the extra costs, because this class does not read any ListExtraCostInfo member.

Some examples. Take orderPriceOriginl as "1200" and confirmPricesuggest as " 1350.50 ". Today a caller gets those two Strings back and must parse them; a careless Integer.parseInt on the second one throws. With the new methods, getOrderPriceOriginlAmount gives 1200 and getConfirmPricesuggestAmount gives 1350.50 after the trim. getPriceSuggestDifference gives 150.50.

Now take totalMoney stored as "null", which is what getString yields for a JSON null. Today getTotalMoney returns "null" and any parse of it fails. After the change getTotalMoney still returns "null", but getTotalMoneyAmount returns null. Calling setTotalMoneyAmount with new BigDecimal("2.5E3") stores "2500".

Some comments need updating so they stay true. The file header says the amounts are kept as Strings; it should also mention the BigDecimal views. The comment above orderPriceOriginl claims no parsing happens here and that callers must handle blank text themselves, which becomes false. It should describe the numeric accessors and the null rule instead. The constructor comment should say that amount Strings passed there are stored exactly as given, not trimmed or checked, and are only interpreted when read through the Amount getters.

A test should pin down the following. Each Amount getter returns null for null, "", whitespace only, "null", "abc" and "1,000". It returns the exact decimal for "0.10", keeping the scale so the result equals new BigDecimal("0.10"). Whitespace is trimmed. The Amount setters store plain notation and store null when given null, and the String getter then returns exactly that text. getPriceSuggestDifference returns null when either side is unreadable, and the signed difference otherwise, including a negative value when the suggestion is lower. Finally, a round trip through Java serialization should leave the String fields unchanged, which shows the stored form has not moved.

@@ -1,12 +1,14 @@
 /*
  * Carries the values entered when confirming a budget for one order confirmation and one worker.
- * It holds int flags, free-text fields, money amounts kept as Strings, and a list of
+ * It holds int flags, free-text fields, money amounts kept as Strings (with BigDecimal views
+ * that read and write them), and a list of
  * ListExtraCostInfo entries. Every field is public and also has a getter and setter, so callers
  * can use either. Serializable lets the whole object, including the list, be passed as one value.
  */
 package cn.norvavex.biandanbang_company.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,8 +41,11 @@
 	public int confirmPriceIf;
 	public String confirmPricesuggest;
 	/**
-	 * Price and total amounts are Strings, so no parsing or arithmetic happens here; a caller that
-	 * sums them must convert them and handle blank or non-numeric text itself.
+	 * Price and total amounts are kept as Strings, exactly as they are set, so the stored and
+	 * serialized form does not change. The getters and setters ending in Amount give a BigDecimal
+	 * view of orderPriceOriginl, confirmPricesuggest and totalMoney: missing, blank or non-numeric
+	 * text reads as null instead of throwing, and a BigDecimal written through them is stored in
+	 * plain notation without an exponent.
 	 */
 	public String orderPriceOriginl;
 	public String confirmReason;
@@ -64,7 +69,8 @@
 	/**
 	 * Each argument is assigned straight to its field, and the list is kept by reference, so later
 	 * changes to the caller's list appear here. Its ten Strings sit next to one another, so a
-	 * swapped argument is not caught by the compiler.
+	 * swapped argument is not caught by the compiler. Amount Strings are stored as passed, not
+	 * trimmed or checked; they are only read as numbers through the Amount getters.
 	 */
 	public ConfirmOrederInfo(int orderConfirmID, int workerID,
 			int confirmSign, int confirmDrawing, String confirmPositon,
@@ -158,12 +164,55 @@
 	public void setConfirmPricesuggest(String confirmPricesuggest) {
 		this.confirmPricesuggest = confirmPricesuggest;
 	}
+	/**
+	 * Reads the suggested price as a number.
+	 * 
+	 * @return the suggested price, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getConfirmPricesuggestAmount() {
+		return parseAmount(confirmPricesuggest);
+	}
+	/**
+	 * Stores the suggested price in plain notation; null clears it.
+	 */
+	public void setConfirmPricesuggestAmount(BigDecimal amount) {
+		this.confirmPricesuggest = formatAmount(amount);
+	}
 	public String getOrderPriceOriginl() {
 		return orderPriceOriginl;
 	}
 	public void setOrderPriceOriginl(String orderPriceOriginl) {
 		this.orderPriceOriginl = orderPriceOriginl;
 	}
+	/**
+	 * Reads the original order price as a number.
+	 * 
+	 * @return the original price, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getOrderPriceOriginlAmount() {
+		return parseAmount(orderPriceOriginl);
+	}
+	/**
+	 * Stores the original order price in plain notation; null clears it.
+	 */
+	public void setOrderPriceOriginlAmount(BigDecimal amount) {
+		this.orderPriceOriginl = formatAmount(amount);
+	}
+	/**
+	 * Difference between the suggested and the original price, suggested minus original, so it is
+	 * positive when the suggestion is higher and negative when it is lower.
+	 * 
+	 * @return the difference, or null when either amount cannot be read, so that a missing price
+	 *         is never taken as zero
+	 */
+	public BigDecimal getPriceSuggestDifference() {
+		BigDecimal suggested = getConfirmPricesuggestAmount();
+		BigDecimal original = getOrderPriceOriginlAmount();
+		if (suggested == null || original == null) {
+			return null;
+		}
+		return suggested.subtract(original);
+	}
 	public String getConfirmReason() {
 		return confirmReason;
 	}
@@ -182,6 +231,20 @@
 	public void setTotalMoney(String totalMoney) {
 		this.totalMoney = totalMoney;
 	}
+	/**
+	 * Reads the total as a number.
+	 * 
+	 * @return the total, or null when it is missing, blank or not a number
+	 */
+	public BigDecimal getTotalMoneyAmount() {
+		return parseAmount(totalMoney);
+	}
+	/**
+	 * Stores the total in plain notation; null clears it.
+	 */
+	public void setTotalMoneyAmount(BigDecimal amount) {
+		this.totalMoney = formatAmount(amount);
+	}
 	public String getConfirmBegin() {
 		return confirmBegin;
 	}
@@ -195,5 +258,34 @@
 		this.listExtraCost = listExtraCost;
 	}
 	
+	/**
+	 * Turns amount text into a BigDecimal. Surrounding whitespace is ignored. Null, empty text and
+	 * anything BigDecimal cannot parse (for example "null", "abc" or "1,000") give null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Writes an amount back as text without an exponent, so 1E+3 is stored as "1000"; null stays
+	 * null.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
+	
 
 }
